Reading a left border line gives no hint when part of it is lost or doubtful. An alignment, cap, compound or preset dash text that resolves to nothing, or a preset dash or miter join with no value, is skipped in silence. A miter limit that is not an integer fails without saying where. Several kinds of fill, join or dash on one line are all kept without comment. Please have such cases logged as warnings that name the item and its position in the XML, so a bad document can be traced. Parsed results and thrown exceptions must stay as they are.

The parser for the left border line is lenient, and the trouble is that it is lenient without a word. It takes the algn, cap and cmpd texts, hands each to DrawingEnumUtil and stores whatever comes back. The NONE value doubles as the marker for an absent attribute, so once a text has resolved to NONE nothing distinguishes a document that never had the attribute from one whose attribute was not understood.

The same gap exists one level down. A prstDash child without a usable val leaves the dash at NONE, and a miter child with a missing or empty lim simply falls past its condition. In both cases the element was in the document and leaves no trace in the object. CellProperties builds this object from the reader and later puts its text back into the cell's XML, so a detail lost here can turn into a changed border in a saved file, with no clue as to why.

The miter limit also has a loud failure, but an uninformative one. With lim="800%", Integer.parseInt throws a NumberFormatException whose message is: For input string: "800%". That mentions neither miter, nor lim, nor the border line, nor a position. Someone holding a large document has only a stack trace and a bare text to search for.

The last case is contradiction rather than loss. Fills, joins and dash styles are each a choice of one, yet the fields are independent, so a line with both noFill and solidFill ends up holding both. Which one a consumer of the result honours is not decided here. I don't want to start choosing a winner, since that would change what callers get, but the combination deserves a mention in the log.

I use java.util.logging, because it comes with the platform and this class needs nothing beyond a Logger named after itself. Everything goes out at warning level: each message describes input that is either ignored, fatal or contradictory, and a level below INFO would be hidden under the default configuration, which defeats the purpose. The cost is that a document repeating the same flaw in many cells produces one warning per border line. I accept that, because each one carries a different position, and an application can turn down this one logger.

For the attributes, the check belongs directly after each lookup, inside the condition that already requires a non-empty text. There, NONE can only mean that the text was not resolved, so a plain absent attribute, which is perfectly normal, stays quiet. An attribute present but empty also stays quiet, as it is treated as absent today. This relies on DrawingEnumUtil returning NONE for an unknown text, which is probably so but should be checked; if it throws instead, the exception passes through as before and the warning just never fires.

Take algn="center" as an example, assuming the lookup has no such value. At present strokeAlignment is NONE and nothing else happens. Afterwards strokeAlignment is still NONE, and the log says: Unrecognised algn "center" on lnL is ignored, followed by the line and column. A text that resolves to a real alignment produces no message at all.

For the miter limit I catch the NumberFormatException, log the offending text and its position, and throw the very same exception object again. Logging and rethrowing can lead to the failure being recorded twice, and wrapping it in a richer exception would be tidier in isolation. But a different type or message would be visible to anyone who handles the current one, and reading must fail exactly as it does now. So lim="800%" still ends in the same exception, preceded by a warning that names miter and lim, while lim="800000" is stored as 800000 in silence. A missing lim gets its own message, in an else branch next to the parse.

The contradiction check runs once, when the lnL end tag is reached and before the loop is left, since only then is the full set of children known. Checking inside each child branch would need the same comparison in many spots and could report one line several times. I count the kinds that are present: four possible fills, three possible joins, and the pair of preset and custom dashes. With noFill and solidFill together the fill count is 2 and one warning follows; with either alone it is 1 and nothing is logged. Both fields keep their contents either way.

That count has limits I am content with. It sees kinds, not occurrences, so two solidFill children count as one because they share a field. A miter join counts only when its limit is zero or more, so a negative limit is neither counted nor reported. Empty custom dashes don't count either, because the test is whether any dash stops were collected.

The position comes from the stream reader's own location, read at the moment of the warning. For attribute and child messages that is the start tag being handled; for the contradiction message it is the end tag of the border line, which is close enough to find it. A reader that does not track positions reports -1, so the message is then less useful but still names the item. Putting this in one small method keeps the wording of the position identical everywhere, and no position is looked up for a line that has no problem.

A test should attach a handler to this class's logger and pin down both sides. A well-formed line with one fill, one join and known attribute values must log nothing. An unresolved cap, a prstDash without val and a miter without lim must each give exactly one warning and leave the getters at the values they return today. A non-integer lim must give a warning and still throw NumberFormatException with its present message. A line with noFill and solidFill must log once and return both from its getters, and the same pattern is worth repeating for round with bevel and for preset with custom dashes.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class LeftBorderLine 
 {
+	private static final Logger LOGGER = Logger.getLogger(LeftBorderLine.class.getName());
+
 	/**
 	 * NONE stands for an absent attribute and keeps it out of toString; cap, compoundLineType and
 	 * presetLineDash follow the same rule.
@@ -71,16 +74,31 @@
 			// DrawingEnumUtil maps the attribute text to the enum; an empty or missing attribute
 			// leaves NONE in place.
 			strokeAlignment = DrawingEnumUtil.parsePenAlignment(alignmentAttributeValue);
+
+			if (strokeAlignment == PenAlignmentType.NONE)
+			{
+				warn(reader, "Unrecognised algn \"" + alignmentAttributeValue + "\" on lnL is ignored");
+			}
 		}
 		
 		if (capAttributeValue != null && capAttributeValue.length() > 0)
 		{
 			cap = DrawingEnumUtil.parseLineCap(capAttributeValue);
+
+			if (cap == LineCap.NONE)
+			{
+				warn(reader, "Unrecognised cap \"" + capAttributeValue + "\" on lnL is ignored");
+			}
 		}
 		
 		if (compoundAttributeValue != null && compoundAttributeValue.length() > 0)
 		{
 			compoundLineType = DrawingEnumUtil.parseCompoundLineType(compoundAttributeValue);
+
+			if (compoundLineType == CompoundLineType.NONE)
+			{
+				warn(reader, "Unrecognised cmpd \"" + compoundAttributeValue + "\" on lnL is ignored");
+			}
 		}
 		
 		if (widthAttributeValue != null && widthAttributeValue.length() > 0)
@@ -133,7 +151,20 @@
 				
 				if (miterJoinLimitAttributeValue != null && miterJoinLimitAttributeValue.length() > 0)
 				{
-					miterJoinLimit = Integer.parseInt(miterJoinLimitAttributeValue);
+					try
+					{
+						miterJoinLimit = Integer.parseInt(miterJoinLimitAttributeValue);
+					}
+					catch (NumberFormatException e)
+					{
+						// The exception itself names neither the element nor its position.
+						warn(reader, "miter lim \"" + miterJoinLimitAttributeValue + "\" on lnL is not an integer");
+						throw e;
+					}
+				}
+				else
+				{
+					warn(reader, "miter without a lim value on lnL is ignored");
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals(namespaceURI))
@@ -157,6 +188,15 @@
 					// A prstDash without a usable val attribute leaves presetLineDash at NONE, so
 					// nothing is written for it later.
 					presetLineDash = DrawingEnumUtil.parsePresetLineDash(presetValueAttributeValue);
+
+					if (presetLineDash == PresetLineDash.NONE)
+					{
+						warn(reader, "Unrecognised prstDash val \"" + presetValueAttributeValue + "\" on lnL is ignored");
+					}
+				}
+				else
+				{
+					warn(reader, "prstDash without a val value on lnL is ignored");
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round") && reader.get().getNamespaceURI().equals(namespaceURI))
@@ -183,6 +223,7 @@
 			// children fall through to next().
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(namespaceURI))
 			{
+				warnAboutCompetingChildren(reader);
 				break;
 			}
 
@@ -190,6 +231,43 @@
 		}
 	}
 		
+	/**
+	 * Fills, joins and dashes are each a choice of one, but parse keeps every kind it meets. Called
+	 * on the lnL end tag, when all children are known; it only reports and changes no field.
+	 */
+	private void warnAboutCompetingChildren(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int fillCount = (noFill != null ? 1 : 0) + (solidFill != null ? 1 : 0)
+				+ (gradientFill != null ? 1 : 0) + (patternFill != null ? 1 : 0);
+		int joinCount = (roundLineJoin ? 1 : 0) + (bevelLineJoin ? 1 : 0) + (miterJoinLimit >= 0 ? 1 : 0);
+		
+		if (fillCount > 1)
+		{
+			warn(reader, "lnL has " + fillCount + " different fills and keeps them all");
+		}
+		
+		if (joinCount > 1)
+		{
+			warn(reader, "lnL has " + joinCount + " different line joins and keeps them all");
+		}
+		
+		if (presetLineDash != PresetLineDash.NONE && dashStops.size() > 0)
+		{
+			warn(reader, "lnL has both a preset and a custom dash and keeps them both");
+		}
+	}
+	
+	/**
+	 * Logs the message with the reader's current position; line and column are -1 when the reader
+	 * does not track them.
+	 */
+	private static void warn(InternalXMLStreamReader reader, String message) throws XMLStreamException
+	{
+		int line = reader.get().getLocation().getLineNumber();
+		int column = reader.get().getLocation().getColumnNumber();
+		LOGGER.warning(message + " (line " + line + ", column " + column + ")");
+	}
+	
 	/**
 	 * Deep copy: enums, ints and flags are assigned directly, every non-null child object is
 	 * cloned, and each dash stop is cloned into the copy's own list.
